A column to be added to a table can only be placed first or directly after a named column. Someone who just wants the new column at the end of the table has to find out the name of the current last column and pass it, and that name goes stale as soon as the table layout changes. Let callers ask for the end of the table without naming any existing column. The generated SQL and the readable description should both reflect that choice. Adds placed first or after a named column must keep producing exactly what they do today.

The position of a new column is a single string. The constructor's documentation offers two meanings for it: the name of the column to place the new one after, or the FIRST_COLUMN constant. The SQL rendering mirrors that with a two-way choice. If the stored position is not FIRST_POSITION, it writes an AFTER clause with the quoted name, otherwise it writes FIRST. Nothing can express "no particular neighbour, just put it at the end", although ADD COLUMN supports this simply by leaving the position clause out.

The cost falls on whoever describes the schema change. To append a column they must know which column is currently last and write its name down. If another change adds a column behind it, the name still works, but the new column lands in the middle of the table. If that column has been dropped, the statement refers to something that no longer exists.

I want a second special position next to the first one, exposed as a public constant, LAST_POSITION. The alternative is a constructor without a position, storing null. I prefer the constant because the documented contract is that the position is always given, and a forgotten argument should not quietly turn into "at the end". A constant also fits the three-argument form that the update list already uses to create these objects. If that list hands the position through untouched, which still has to be checked, the new choice reaches its callers without further work.

The text of the constant needs care. A plain LAST_COLUMN would hijack a real column of that name, and an add placed after such a column would silently change its meaning. MySQL, whose backtick quoting and FIRST and AFTER syntax this rendering follows, does not accept column names that end in a space. So the constant carries a trailing space and cannot equal a legitimate name there. The price is that the value looks odd, so its comment has to say why, and callers should use the constant and never type the text.

That space has a consequence in the constructor. Every position currently goes through StringTool.getStringAfterLast with a dot, which serves names qualified by a table. I do not want recognition to depend on how that helper treats surrounding blanks, so the constructor compares the argument with the constant first and stores it unchanged on a match. Any other value takes the same call as before.

Take column age, type INT, quote character backtick. With position name, the present code gives " ADD COLUMN `age` INT AFTER `name`", and the new code gives the same. With FIRST_COLUMN both give " ADD COLUMN `age` INT FIRST ", including the trailing blank. With LAST_POSITION the new code gives " ADD COLUMN `age` INT" and stops after the type. Passing that same text to the present code takes the AFTER branch and names a column that cannot exist.

The rendering now asks isFirstColumn and a matching isLastColumn, so the rule for each special position lives in one method and the AFTER clause is only written for a real name. The description needs its own branch too, otherwise it would claim the column goes after something called LAST_COLUMN. It says " last " where the first position says " first ". The class comment, the parameter documentation, the field documentation and the SQL example all speak of at most two placements, so they have to be brought along.

Tests should pin the three SQL strings above character for character, and check that isLastColumn is true only for the constant. An add after a column named LAST_COLUMN, without the blank, should still produce an AFTER clause, and so should a qualified position such as person.name, which should end in AFTER `name`. A description check for the last position should find " last " and no " after ".

@@ -1,6 +1,7 @@
 /*
- * Describes one column to add to a table and renders it as an ADD COLUMN clause placed either
- * AFTER a named column or FIRST. The constructor checks that a type and a position are given, and
+ * Describes one column to add to a table and renders it as an ADD COLUMN clause placed AFTER a
+ * named column, FIRST, or, without any position clause, at the end of the table.
+ * The constructor checks that a type and a position are given, and
  * the base class checks the column name. It has no access modifier, so only code in this package,
  * such as TableUpdateList, can create one. That list chains each new column after the one added
  * before it. equals and hashCode use name, type and position but not the applied flag, so two
@@ -23,7 +24,8 @@
      * @param addAfterColumnName
      *            The name of the column the new column gets placed after. To
      *            place the added column as new first column use the
-     *            FIRST_COLUMN constant for this parameter
+     *            FIRST_COLUMN constant for this parameter. To place it behind
+     *            all existing columns use the LAST_POSITION constant
      */
     AddColumnUpdate(String columnName, String type, String addAfterColumnName)
     {
@@ -44,9 +46,11 @@
 
         this.type = type;
         // The position goes through the same getStringAfterLast call on '.' that TableUpdate
-        // applies to the column name, so both are stored in the same form.
-        this.afterColumnName = StringTool.getStringAfterLast(
-                addAfterColumnName, '.');
+        // applies to the column name, so both are stored in the same form. LAST_POSITION is
+        // stored unchanged, because isLastColumn compares with its full text.
+        this.afterColumnName = LAST_POSITION.equals(addAfterColumnName)
+                ? LAST_POSITION
+                : StringTool.getStringAfterLast(addAfterColumnName, '.');
     }// end constructor
 
     /**
@@ -55,9 +59,17 @@
     public final String type;
 
     /**
-     * The name of the column the new column gets placed after
+     * The name of the column the new column gets placed after, or one of the
+     * constants for the first and the last position
      */
     public final String afterColumnName;
+
+    /**
+     * Position meaning the new column goes to the end of the table. The trailing space is
+     * intended: a column name cannot end with a space, so no real column is mistaken for it.
+     */
+    public static final String LAST_POSITION = "LAST_COLUMN ";
+
     /**
      * Sentinel position meaning the new column goes first. It holds the same text as
      * TableUpdate.FIRST_COLUMN, so callers can pass either constant.
@@ -156,6 +168,16 @@
     }
 
 
+    /**
+     * Returns true if the new column goes to the end of the table, that is if LAST_POSITION was
+     * given as its position.
+     */
+    public boolean isLastColumn()
+    {
+        return LAST_POSITION.equals(this.afterColumnName);
+    }
+
+
     @Override
     public String toString()
     {
@@ -173,7 +195,8 @@
 
     /**
      * Example: name age, type INT, position name and quote ` give " ADD COLUMN `age` INT AFTER
-     * `name`"; with the sentinel position it ends in " FIRST " instead. The type is appended
+     * `name`"; with FIRST_POSITION it ends in " FIRST " instead, and with LAST_POSITION it ends
+     * directly after the type. The type is appended
      * unquoted, exactly as given. The leading space lets TableUpdateList put the clause directly
      * after the table name.
      */
@@ -187,14 +210,15 @@
 
         builder.append(type);
 
-        if(!FIRST_POSITION.equals(afterColumnName))
+        // Without a position clause the database appends the column to the end of the table.
+        if(isFirstColumn())
+        {
+            builder.append(" FIRST ");
+        }
+        else if(!isLastColumn())
         {
             builder.append(" AFTER ");
             builder.append(quote).append(afterColumnName).append(quote);
-        }
-        else
-        {
-            builder.append(" FIRST ");
         }
 
 
@@ -221,6 +245,10 @@
             {
                 builder.append(" first ");
             }
+            else if(isLastColumn())
+            {
+                builder.append(" last ");
+            }
             else
             {
                 builder.append(" after ");
